When a connection is built from its definition text, some of that text can vanish. A piece without an equals sign is only logged, as is a whole definition that is not in braces. Text after the closing brace, and a value overridden by a later piece with the same key, go without a word. The code that built the connection cannot tell, so a damaged definition looks like a short one. A connection should be able to report the text that did not become a property, until its properties are replaced. Resulting properties, log output and serialized form must stay the same.

The definition text is turned into properties in `parseProperties`, and the two string constructors are the way in. The method is void and never throws on bad text, so the only trace of a problem is what it sends to `Log`. Whoever holds the finished connection sees a map and nothing else. A map with one entry may come from a definition with one entry or from a longer one that was damaged, and the two look the same.

There are four ways in which text goes missing. A piece without an equals sign ends in the branch that prints "Key/Value lost: ". A definition that does not start with an opening brace, or has no closing one, ends in the branch that warns about invalid properties. Anything behind the last closing brace is cut off by the `substring` up to `lastIndexOf("}")`. And when two pieces carry the same key, the second `props.put` overwrites the first. The last two cases are not even logged.

Take `{secure,host=alpha}` as an example. After the braces are gone the text is `secure,host=alpha`, and I expect the comma substitution to leave it alone, since the only comma stands before the first equals sign. The loop takes `secure`, finds no equals sign, prints the message and moves on; the tail `host=alpha` becomes a property. The result today is a map with `host` set to `alpha`. With the new lines the map and the message are the same, and the connection also returns a list holding `secure`.

A second example is `{host=alpha`, a definition that was cut short. It contains no closing brace, so today it produces a warning, a debug line and an empty map, just as if nothing had been configured. With the new lines the warning, the debug line and the empty map remain, and the list holds the one entry `{host=alpha`. A caller can then tell a broken definition from a bare one.

An exception from the constructor would be the blunt answer, and I decide against it. The code clearly chooses to carry on with what it can read, and connections that load today with a stray piece would stop loading. `BridgegatePersister`, for one, builds a `DataConnection` from decoded connection data and compares its properties with the current ones. Reporting next to the result lets each caller decide how strict to be.

I also do not want a separate validating method that reads the text a second time. It would need the same rules about braces, commas and equals signs, and the two would drift apart. The parser already knows the moment when it drops something, so that is where the text should be kept.

To keep it in one place, the parser needs some tidying. The handling of a piece currently exists twice, once inside the loop and once for the tail, with the same split, the same replacement of the substitute character and the same message. Recording losses in both copies would double that again. I move the handling into `parsePair`, which the loop and the tail both call, and the loop is left with finding the comma and cutting the text. The key is still trimmed, the value is not, and the message still prints the raw piece.

For repeated keys, `put` hands back the previous value, which is all I need. If the pieces `port=21` and `port=22` both arrive, the map ends with `22` as it does now, and the list gets `port=21`. If both pieces say the same thing, nothing is really lost, so I record nothing. No message is printed for a repeated key, because the log output is meant to stay as it is.

Commas inside values are swapped for character 26 before the text is split and swapped back when a value is stored. A piece that gets lost can still contain that character, so the recorded text needs the same reverse step; otherwise a caller would show an unprintable character where the user typed a comma. `addLostProperty` does this for every kind of loss, which keeps the callers of it simple.

Blank pieces need a decision too. With `{}` the tail is an empty string without an equals sign, so the "Key/Value lost: " message is printed even though nothing was written there. I leave that message alone but do not record blank text, since an empty definition is no damage. The same test covers the usual case where nothing follows the closing brace, so the trailing text can be passed on without a check at the call.

The class is `Serializable` with a fixed `serialVersionUID`, and serialized connections may well be kept or sent somewhere. I make the new field transient so that the written form does not change. A deserialized connection then has null in that field, so null has to be a legal state. I let it mean that nothing was lost: the list is created only on the first loss, and the getter returns an empty list for null. The price is that the report does not survive serialization, which seems right for something that describes a parse that just happened.

`setProps` swaps the whole map, and after that a report about the old definition would be misleading. `DataConnectionDialog` does this when it clones a connection, by giving the clone a copied map. So `setProps` resets the report. Changes made directly to the map from `getProps` cannot be noticed in that way, and they do not alter what the definition lost, so the report stays in that case. The getter returns an unmodifiable list, because outside code has no business editing it.

One neighbour remains outside this change. `DataConnectionReader` calls `substituteCommasInParameters` itself, so it probably splits the text on its own and would not report losses. That method keeps its signature and its behaviour, so the reader is unaffected; whether it should report as well has to be checked separately. The recorded text can contain whatever was in the definition, credentials included, so I note in the comment that it deserves the same care as the properties themselves.

A test should pin down the four kinds of loss with one definition each: `{secure,host=alpha}`, `{host=alpha`, `{host=alpha}22` with `22` as the reported text, and a repeated key with differing values. It should also check that a clean definition and `{}` report nothing, that a lost piece such as `{a,b}` comes back with its comma, that `setProps` empties the report, and that a connection serialized and read back returns an empty list and not null. In every case the map should be compared as well, since it must not differ from today.

@@ -3,8 +3,11 @@
 import com.norsalor.util.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +18,12 @@
 	String name;
 	String direction;
 
+	/**
+	 * Text of the definition that did not make it into props, or null if there is none.
+	 * Transient, so that the serialized form of a connection stays as it is.
+	 */
+	private transient List<String> lostProperties;
+
 	public DataConnection(String n) {
 		name = n;
 	}
@@ -25,6 +34,12 @@
 		props = (properties==null)?new HashMap<String, String>():new HashMap<String, String>(properties);
 	}
 
+	/**
+	 * @param name - the name of the connection
+	 * @param direction - the direction of the connection
+	 * @param properties - the definition in braces, for example {format=X12,transaction=837}. Text that cannot be
+	 * taken over does not make the construction fail, {@link #getLostProperties()} returns it afterwards.
+	 */
 	public DataConnection(String name, String direction, String properties) {
 		this.name = name;
 		this.direction = direction;
@@ -48,6 +63,12 @@
 		parseProperties(properties);
 	}
 
+	/**
+	 * Fills props from the definition. Whatever does not become a property is kept for {@link #getLostProperties()}:
+	 * pieces without an equals sign, values that a later piece with the same key replaces, text behind the closing
+	 * brace, and the whole definition if it is not in braces.
+	 * @param properties - a string representation of the properties, in braces
+	 */
 	private void parseProperties(String properties) {
 		/*
 		 * each piece of properties is separated by commas
@@ -57,40 +78,58 @@
 		 */
 		if (properties.startsWith("{") && properties.contains("}")) {
 			properties = properties.substring(1);
-			properties = properties.substring(0, properties.lastIndexOf("}"));
+			int end = properties.lastIndexOf("}");
+			String trailing = properties.substring(end+1);
+			properties = properties.substring(0, end);
 			properties = substituteCommasInParameters(properties);
-			String pair;
 
 			while (properties.contains(",")) {
-				pair = properties.substring(0, properties.indexOf(","));
-				int index = pair.indexOf("=");
-				if (index != -1) {
-					String key = pair.substring(0, index);
-					String value = pair.substring(index+1);
-					value = value.replace('\u001a', ',');
-					props.put(key.trim(), value);
-					properties = properties.substring(
-							properties.indexOf(",")+1);
-				} else {
-					Log.println(this.getClass(), "Key/Value lost: " + pair);
-					properties = properties.substring(
-							properties.indexOf(",")+1);
-				}
-			}
-			pair = properties;
-			int index = pair.indexOf("=");
-			if (index != -1) {
-				String key = pair.substring(0, index);
-				String value = pair.substring(index+1);
-				value = value.replace('\u001a', ',');
-				props.put(key.trim(), value);
-			} else {
-				Log.println(this.getClass(), "Key/Value lost: " + pair);
-			}
+				int comma = properties.indexOf(",");
+				parsePair(properties.substring(0, comma));
+				properties = properties.substring(comma+1);
+			}
+			parsePair(properties);
+			addLostProperty(trailing);
 		} else {
 			Log.warn(this.getClass(), "Invalid data connection properties for " + this.name);
 			Log.debug(this.getClass(), properties);
-		}
+			addLostProperty(properties);
+		}
+	}
+
+	/**
+	 * Takes a single piece of the definition over into props.
+	 * @param pair - the piece, normally key=value, with the commas in the value still substituted
+	 */
+	private void parsePair(String pair) {
+		int index = pair.indexOf("=");
+		if (index != -1) {
+			String key = pair.substring(0, index).trim();
+			String value = pair.substring(index+1);
+			value = value.replace('\u001a', ',');
+			String replaced = props.put(key, value);
+			if (replaced != null && !replaced.equals(value)) {
+				addLostProperty(key + "=" + replaced);
+			}
+		} else {
+			Log.println(this.getClass(), "Key/Value lost: " + pair);
+			addLostProperty(pair);
+		}
+	}
+
+	/**
+	 * Remembers text of the definition that did not become a property. Blank text is no loss and is ignored.
+	 * @param text - the lost text, in which commas may still be substituted
+	 */
+	private void addLostProperty(String text) {
+		text = text.replace('\u001a', ',');
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (lostProperties == null) {
+			lostProperties = new ArrayList<String>();
+		}
+		lostProperties.add(text);
 	}
 
 
@@ -229,6 +268,8 @@
 	
 	public void setProps(HashMap<String, String> hm) {
 		this.props = hm;
+		// what the old definition lost says nothing about the new properties
+		this.lostProperties = null;
 	}
 
 	public String toString() {
@@ -260,6 +301,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * Returns the text of the definition this connection was built from that did not become a property, so that a caller
+	 * can tell a damaged definition from a short one. For example {secure,host=alpha} gives the single entry "secure".
+	 * </p>
+	 * <p>
+	 * The text may hold anything the definition held, credentials included, so treat it with the same care as the
+	 * properties. It is forgotten when the properties are replaced by {@link #setProps(HashMap)} and when the connection
+	 * is serialized.
+	 * </p>
+	 * @return - the lost pieces as an unmodifiable list, empty if nothing was lost
+	 */
+	public List<String> getLostProperties() {
+		if (lostProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lostProperties);
 	}
 
 	public boolean hasPropsContaining(String searchString) {
